The widget tests leave gaps around their own stated promise. The header says an enable or an update broadcast must start a widget's service, yet widget one is only tried with enable and widget two only with update. Hiding the charging icon is only checked on widget one. No test shows that a second battery broadcast replaces what the first one put on screen, or that both widgets work when placed together. The map of pushed views is static and never emptied, so one test can read views left by another. Close these gaps without loosening any existing check.

The test class drives each widget provider by hand and watches what its service pushes. A shadow of AppWidgetManager catches every updateAppWidget call made with a ComponentName and stores the RemoteViews in a static map keyed by provider. The helper shown inflates the newest views for a provider into a FrameLayout so the test can read the text, the bar and the icon. A second shadow makes plain startService throw, so the providers pass only if they start their services in the foreground.

The header comment promises more than the tests check. It says an enable or update broadcast must start the foreground service, and that battery broadcasts must push views showing the level and the charging icon. Each provider is tried with only one kind of broadcast. WBatteryPercentageOne only gets ACTION_APPWIDGET_ENABLED through onReceive, and WBatteryPercentageTwo only gets ACTION_APPWIDGET_UPDATE through sendBroadcast. If one provider handled only one of the two actions, the suite would still pass. Launchers send an update when a widget is placed and after every update period, so the update path matters as much as the enable path.

The charging icon has the same gap. unpluggedHidesTheChargingIcon checks View.GONE only on widget one. Widget two's visible case is checked inside assertWidgetShowsTheBattery, but nothing checks that it ever hides the icon. Each widget has its own layout and its own service, so the hiding logic could differ between them.

Each test sends one battery broadcast and reads the result. That shows the first push is right. It does not show that a later change reaches the screen. Live updates are the main job of the widget, and a service that built its views once and kept pushing stale values would pass every current test.

The static map adds a quieter risk. pushed is a static HashMap and nothing clears it, while Robolectric runs the tests of a class in one JVM. If a later test's service pushed nothing, shown would not throw the NullPointerException its comment promises. It would inflate whatever an earlier test left under that ComponentName. A check on those leftover views could pass by accident. So every test should start with an empty map. A JUnit method marked with Before that calls clear fits better than clearing at the end of each test, because a test that fails midway would skip a clear at its end. This needs the Before import and a fix to the comment on the map, which should now say the map is emptied before each test.

With the map cleared, I add cases. For the broadcast gap I add widgetOneUpdatedStartsItsService and widgetTwoEnabledStartsItsService. Each checks the same notification id its sibling test expects, 2 for SWidgetOne and 3 for SWidgetTwo, and then runs assertWidgetShowsTheBattery. Together with the two existing tests, this covers both actions on both providers. The update test uses a widget id of its own, 4, but the value does not matter to the check.

Widget two's update is currently sent through sendBroadcast with a component, an EXTRA_APPWIDGET_IDS array and a main looper idle. Widget one now needs the same steps, so I move them into a helper, sendUpdate, which takes the provider class and a varargs list of ids. widgetTwoUpdatedShowsTheBatteryUntilDisabled then calls sendUpdate(WBatteryPercentageTwo.class, 7). The broadcast is the same as before, and the idle and its comment move into the helper. I keep that test's comment about widget id 7, since it still holds.

I also pull the level checks into a helper. assertWidgetShowsTheBattery checks the text "90%", a bar max of 100 and a bar progress of 90. The new replacement test needs the same three checks for another level, so assertShowsLevel takes the percentage and builds the expected text as percent plus "%". The existing call passes 90, so it checks exactly "90%", 100 and 90 as before. The visibility check and the click loop stay as they are.

For a later broadcast replacing the view, laterBroadcastReplacesTheShownBattery enables widget one and runs its service. It first sends level 45 of scale 50, charging on USB, and expects 90%. Then it sends level 10 of scale 50, discharging and unplugged. The widget should then read "20%", the bar should sit at 20 of 100, and the icon should be GONE. Both readings are exact, since 45 of 50 is 90% and 10 of 50 is 20%, so the test does not depend on how the service rounds. If the service pushed only once, the second shown call would still read "90%" with a visible icon, and the test would fail. Because shown reads the newest entry for the provider, the test sees whatever the second push stored.

unpluggedHidesTheChargingIconOnWidgetTwo mirrors the existing unplugged test for widget two. It enables WBatteryPercentageTwo, runs SWidgetTwo, sends the unplugged broadcast and expects GONE on R.id.imageView. I write it out in full rather than turning the existing test into a helper over service classes. I have not checked the exact generic bound Battery.runStarted puts on its parameter, and the current tests only ever pass it a class literal. Literals keep the new cases compiling the same way.

bothWidgetsShowTheBatteryTogether enables both providers and runs both services in the order they were started. I take that order because runStarted probably reads from the started-service queue the BackgroundApp shadow feeds. The test checks ids 2 and 3, sends one 45 of 50 broadcast, and expects 90% on both widgets. Each service should push under its own ComponentName, so both entries in the cleared map must exist. A service that pushed to the wrong provider would leave one entry missing, and shown would then throw.

I leave the existing tests' assertions alone. The notification ids, the registration checks against R.xml and R.layout, the click loop that expects AMain after each tap, and the disable checks stay as they are. Only the way widget two's update is sent moves into sendUpdate, and the three level checks move into assertShowsLevel with the same expected values.

The header comment gets rewritten to match. It now says that both an enable and an update broadcast must start the service, that a later broadcast must replace what an earlier one showed, that both widgets must work together, and that the capturing shadow is emptied before each test.

@@ -1,9 +1,11 @@
 /*
  * Tests the two home-screen widgets. Each provider is checked against its manifest metadata and
- * layout, and an enable or update broadcast must start its foreground widget service. Battery
- * broadcasts must push views showing the level and the charging icon, and disabling must stop the
- * service. One shadow keeps the pushed RemoteViews so the test can inflate them. Another makes
- * plain service starts fail as they do for an app in the background.
+ * layout, and both an enable and an update broadcast must start its foreground widget service.
+ * Battery broadcasts must push views showing the level and the charging icon, a later broadcast
+ * must replace what an earlier one showed, both widgets must show the battery when placed
+ * together, and disabling must stop the service. One shadow keeps the pushed RemoteViews so the
+ * test can inflate them; it is emptied before each test. Another makes plain service starts fail
+ * as they do for an app in the background.
  */
 package com.melmemex.batterypercentage;
 
@@ -27,6 +29,7 @@
 
 import com.melmemex.batterypercentage1.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +50,8 @@
     @Implements(AppWidgetManager.class)
     public static class CapturingAppWidgetManager extends ShadowAppWidgetManager {
         /**
-         * Keyed by provider, so each widget's newest push replaces its previous one.
+         * Keyed by provider, so each widget's newest push replaces its previous one. Emptied before
+         * each test, so no test reads views that another test pushed.
          */
         static final Map<ComponentName, RemoteViews> pushed = new HashMap<>();
 
@@ -78,6 +82,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void forgetEarlierPushes() {
+        // The kept views are static and outlive a test, so a widget whose service pushes nothing
+        // would otherwise show what an earlier test left behind.
+        CapturingAppWidgetManager.pushed.clear();
+    }
+
     /** What the home screen shows of the views the service last pushed for this provider. */
     private View shown(Class<? extends AppWidgetProvider> provider) {
         // Applying the RemoteViews into a fresh FrameLayout inflates real views to inspect and
@@ -96,16 +107,30 @@
                 "initialLayout", 0));
     }
 
+    /** The widget's text and bar both show this percentage, the bar out of a full 100. */
+    private static void assertShowsLevel(View widget, int percent) {
+        assertEquals(percent + "%", ((TextView) widget.findViewById(R.id.textView)).getText().toString());
+        final ProgressBar bar = widget.findViewById(R.id.progress_bar);
+        assertEquals(100, bar.getMax());
+        assertEquals(percent, bar.getProgress());
+    }
+
+    /** Sends the update broadcast a launcher sends for these widget ids and lets it reach the provider. */
+    private void sendUpdate(Class<? extends AppWidgetProvider> provider, int... ids) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, provider))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        // Idling lets the broadcast reach the provider before its service start is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The service shows the battery on its provider's widget, and a tap anywhere opens AMain. */
     private void assertWidgetShowsTheBattery(Class<? extends AppWidgetProvider> provider) {
         // Level 45 of scale 50 reads 90%, and a USB plug makes the charging icon visible.
         Battery.send(Battery.changed(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
                 BatteryManager.BATTERY_PLUGGED_USB));
         final View widget = shown(provider);
-        assertEquals("90%", ((TextView) widget.findViewById(R.id.textView)).getText().toString());
-        final ProgressBar bar = widget.findViewById(R.id.progress_bar);
-        assertEquals(100, bar.getMax());
-        assertEquals(90, bar.getProgress());
+        assertShowsLevel(widget, 90);
         assertEquals(View.VISIBLE, widget.findViewById(R.id.imageView).getVisibility());
         for (int id : new int[]{R.id.container, R.id.progress_bar, R.id.imageView, R.id.textView}) {
             // Each of the four views must carry a click that starts AMain.
@@ -137,11 +162,7 @@
         assertRegistered(WBatteryPercentageTwo.class, R.xml.widget_battery_percentage_two_info,
                 R.layout.widget_battery_percentage_two);
         // An update broadcast is aimed at the provider with widget id 7.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, WBatteryPercentageTwo.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-        // Idling lets the broadcast reach the provider before its service start is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendUpdate(WBatteryPercentageTwo.class, 7);
         // Widget two's service uses notification id 3.
         assertEquals(3, shadowOf(Battery.runStarted(SWidgetTwo.class).get()).getLastForegroundNotificationId());
         assertWidgetShowsTheBattery(WBatteryPercentageTwo.class);
@@ -156,4 +177,57 @@
         Battery.send(Battery.changed(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         assertEquals(View.GONE, shown(WBatteryPercentageOne.class).findViewById(R.id.imageView).getVisibility());
     }
+
+    @Test
+    public void widgetOneUpdatedStartsItsService() {
+        sendUpdate(WBatteryPercentageOne.class, 4);
+        // An update starts the same foreground service as enabling does, with the same id 2.
+        assertEquals(2, shadowOf(Battery.runStarted(SWidgetOne.class).get()).getLastForegroundNotificationId());
+        assertWidgetShowsTheBattery(WBatteryPercentageOne.class);
+    }
+
+    @Test
+    public void widgetTwoEnabledStartsItsService() {
+        new WBatteryPercentageTwo().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // Enabling starts the same foreground service as an update does, with the same id 3.
+        assertEquals(3, shadowOf(Battery.runStarted(SWidgetTwo.class).get()).getLastForegroundNotificationId());
+        assertWidgetShowsTheBattery(WBatteryPercentageTwo.class);
+    }
+
+    @Test
+    public void unpluggedHidesTheChargingIconOnWidgetTwo() {
+        new WBatteryPercentageTwo().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        Battery.runStarted(SWidgetTwo.class);
+        // With plugged 0 widget two hides its charging icon with GONE as well.
+        Battery.send(Battery.changed(45, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        assertEquals(View.GONE, shown(WBatteryPercentageTwo.class).findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void laterBroadcastReplacesTheShownBattery() {
+        new WBatteryPercentageOne().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        Battery.runStarted(SWidgetOne.class);
+        Battery.send(Battery.changed(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB));
+        assertShowsLevel(shown(WBatteryPercentageOne.class), 90);
+        // Level 10 of scale 50 reads 20%, and unplugging hides the icon the first broadcast showed.
+        Battery.send(Battery.changed(10, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        final View widget = shown(WBatteryPercentageOne.class);
+        assertShowsLevel(widget, 20);
+        assertEquals(View.GONE, widget.findViewById(R.id.imageView).getVisibility());
+    }
+
+    @Test
+    public void bothWidgetsShowTheBatteryTogether() {
+        new WBatteryPercentageOne().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        new WBatteryPercentageTwo().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        // Each widget runs its own service, each with its own notification id.
+        assertEquals(2, shadowOf(Battery.runStarted(SWidgetOne.class).get()).getLastForegroundNotificationId());
+        assertEquals(3, shadowOf(Battery.runStarted(SWidgetTwo.class).get()).getLastForegroundNotificationId());
+        // One broadcast reaches both services, and each pushes to its own provider.
+        Battery.send(Battery.changed(45, 50, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB));
+        assertShowsLevel(shown(WBatteryPercentageOne.class), 90);
+        assertShowsLevel(shown(WBatteryPercentageTwo.class), 90);
+    }
 }
